The home tab puts all twelve entries into one unbroken grid. The seven practice types run straight into the five other screens, such as 课外阅读 and 错题本, and nothing on screen says where one kind ends and the next begins, so a student has to read every name to find the right one. The home tab should show the practice entries and the other entries as two separate groups, each under its own heading and starting on a fresh row. Entry names, their order and the screens they open must stay as they are.

The home tab builds its entries from one flat list. The method entries returns twelve pairs of a name and an Intent, and initView hands that list to fillEntries, which makes a cell per pair. The list already contains two kinds of thing. The first seven pairs come from the local exercise helper, which opens ExerciseMainActivity with a type id and openState 1. The last five open a different activity each and carry no extras. The comment above the list says so, but the screen does not.

The cause is that the distinction is lost in the data before any view exists. A List of Pair holds a name and a destination and has no place for a group, so fillEntries cannot show one even if it wanted to. Its own comment says that entries go in list order and each takes the next free cell, which means the first non-practice entry lands directly after the last practice entry, wherever that happens to be.

An example makes this concrete. Suppose the grid has four columns. Today the seven practice entries fill row 0 and the first three cells of row 1, counting from zero. 课外阅读 is the eighth pair, so it takes the last cell of row 1, right beside 地区专练, and the remaining four entries fill row 2. One row therefore mixes a practice type with a reading screen, and no visual cue separates them.

With the groups in place and the same four columns, the first heading takes row 0 and the practice entries take rows 1 and 2, the second of those only three cells long. The second heading spans all four columns, so it cannot use the single cell left in row 2 and moves to row 3. 课外阅读 then opens row 4, and 错题本, the fifth of its group, sits alone in row 5. The gap at the end of row 2 is intended, since it is what keeps the groups apart.

I want the grouping to live in the data, so I add a small EntryGroup class with a title and the same list of pairs that exists today. The method that lists the destinations then returns two groups in place of one list, and I rename it entryGroups because it no longer returns plain entries. It is private to HomeFragment, so the rename cannot reach another file. It also remains the one place that decides where each entry leads.

For the drawing, fillGroups walks the groups, adds a heading and then passes the group's pairs to fillEntries. I leave the signature of fillEntries alone. It is an internal top-level function, so something else in the module may call it, and a plain run of cells is still a sensible thing to ask for. Reusing it also means that a cell inside a group is built by exactly the same code as a cell is now.

I consider two other ways. One is to put a pair with a special Intent into the flat list and let fillEntries treat it as a heading, but that makes a fake entry that must never be clicked and muddies a simple type. The other is a second GridLayout per group in the layout resource. That needs a new resource file change and new ids for what is only a row break, and it would split the columns into two grids that have to be kept aligned. One grid with spanning headings stays within this code.

The heading needs care with its layout parameters. Its column spec leaves the start undefined, spans grid.columnCount and has weight 1, with width set to 0. The span is what forces a fresh row, and the weight makes the view fill the columns it spans. Without a weight the default alignment is to the start, and a view of width 0 would stay at width 0 and never be seen. Reading columnCount from the grid, in place of writing a number, keeps the heading right if the layout later uses another count.

That does rest on the grid having a fixed column count. The layout resource probably sets one, because otherwise a horizontal grid would place every entry in a single row, but I still have to check it. The screen also grows taller: in the four-column example it goes from three rows to six. Whether the page scrolls far enough on a small phone is a second thing to check in the layout.

The headings themselves are plain TextView objects with bold, slightly larger text and no click listener, so tapping one does nothing. I write their titles as literals, since the entry names beside them are literals too. Bold text needs Typeface, which is the only new import. The opening comment of the file says that entries alone decides every destination, and that stops being true once the method is renamed, so it has to be reworded together with the comments on the class and on the call in initView.

For the rest of the program little moves. MainActivity creates the fragment with HomeFragment() and no arguments, and MainActivityTest pairs R.id.home_btn with HomeFragment::class; both hold, because the class name and its constructor are untouched. What does shift is the position of children in the grid. The child count goes from 12 to 14, and 课外阅读 moves from child index 7 to index 9, so any test that reaches a cell by index has to be adjusted. Finding a cell by its text is the safer habit.

A test should call fillGroups on a GridLayout with a known column count and pin the order of the texts: first title, its entries, second title, its entries. After a layout pass it should check that each heading spans the full width and that the first entry of the second group has a greater top than the last entry of the first. On the fragment itself I would pin that 同步阅读 still starts ExerciseMainActivity with type 1 and openState 1, that 地区专练 still passes 15, and that 错题本 still starts ErrorProblemActivity without extras.

@@ -1,7 +1,8 @@
 /*
- * Builds the home tab from a banner filled by HomePresent and a grid of fixed entries. fillEntries
- * turns each name and prebuilt Intent into a TextView cell that starts that Intent on click, so
- * entries alone decides every destination. The scan button starts a ZXing scan from the host
+ * Builds the home tab from a banner filled by HomePresent and a grid of fixed entries in titled
+ * groups. fillGroups puts a heading row above each group, and fillEntries turns each name and
+ * prebuilt Intent into a TextView cell that starts that Intent on click, so entryGroups alone
+ * decides every destination. The scan button starts a ZXing scan from the host
  * activity, so the result is delivered to that activity rather than to this fragment. Only the
  * banners are fetched from the server.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
@@ -30,7 +32,12 @@
 import com.youth.banner.Banner
 
 /**
- * Grid of entries into the app's sections, the same places the banner routes lead to.
+ * A titled run of entries on the home grid. Each entry is the name shown and the Intent it starts.
+ */
+internal class EntryGroup(val title: String, val entries: List<Pair<String, Intent>>)
+
+/**
+ * One cell for each entry into the app's sections, the same places the banner routes lead to.
  */
 internal fun fillEntries(grid: GridLayout, entries: List<Pair<String, Intent>>) {
     // Entries are added in list order, and the GridLayout places each one in the next free cell.
@@ -51,7 +58,35 @@
 }
 
 /**
- * The home tab: the server's banners, then the entries of the practice types and sections.
+ * The groups in list order, each one a heading row followed by its own cells.
+ */
+internal fun fillGroups(grid: GridLayout, groups: List<EntryGroup>) {
+    groups.forEach { group ->
+        addHeading(grid, group.title)
+        fillEntries(grid, group.entries)
+    }
+}
+
+/**
+ * A heading across all columns of the grid. It does nothing on click.
+ */
+private fun addHeading(grid: GridLayout, title: String) {
+    val heading = TextView(grid.context)
+    heading.text = title
+    heading.gravity = Gravity.START
+    heading.textSize = 16f
+    heading.setTypeface(heading.typeface, Typeface.BOLD)
+    // Padding is in raw pixels, with less below so the heading sits close to its own group.
+    heading.setPadding(24, 36, 24, 12)
+    // Spanning every column forces a fresh row, even when the group before ends in mid-row. The
+    // weight makes the heading fill its span; without it a view of width 0 would not show.
+    val columns = GridLayout.spec(GridLayout.UNDEFINED, grid.columnCount, 1f)
+    grid.addView(heading, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), columns).apply { width = 0 })
+}
+
+/**
+ * The home tab: the server's banners, then the practice types and the other sections, each group
+ * of entries under its own heading.
  */
 class HomeFragment : BaseFragment(), HomeView {
     private val homePresent = HomePresent()
@@ -69,8 +104,8 @@
         banner.setAdapter(bannerAdapter)
         // Tied to the view's lifecycle so the banner starts and stops with the view.
         banner.addBannerLifecycleObserver(viewLifecycleOwner)
-        // The grid is filled once per view creation from the fixed list in entries.
-        fillEntries(view.findViewById(R.id.entry_grid), entries(view.context))
+        // The grid is filled once per view creation from the fixed groups in entryGroups.
+        fillGroups(view.findViewById(R.id.entry_grid), entryGroups(view.context))
         // MainActivity reads the scan: a web login or joining a class.
         view.findViewById<View>(R.id.scan_btn).setOnClickListener { IntentIntegrator(requireActivity()).setPrompt("扫描二维码").initiateScan() }
         // Attached before the request so the banner reply has a view to reach.
@@ -79,22 +114,26 @@
     }
 
     /**
-     * Practice entries open the single-type exercise screen with the type ids the banner routes use.
+     * The practice group, then the group of other sections. Practice entries open the single-type
+     * exercise screen with the type ids the banner routes use.
      */
-    private fun entries(context: Context): List<Pair<String, Intent>> {
+    private fun entryGroups(context: Context): List<EntryGroup> {
         // Every practice entry passes openState 1 along with its type id.
         fun exercise(type: Int) = Intent(context, ExerciseMainActivity::class.java).putExtra("type", type).putExtra("openState", 1)
-        // Practice types used here are 1, 2, 3, 5, 6, 7 and 15; the other five entries open their
-        // screens with no extras.
-        return listOf(
+        // Practice types used here are 1, 2, 3, 5, 6, 7 and 15.
+        val practice = listOf(
             "同步阅读" to exercise(1), "同步听力" to exercise(2), "听说测试" to exercise(3), "人机对话" to exercise(5),
-            "能力测评" to exercise(6), "每日英语" to exercise(7), "地区专练" to exercise(15),
+            "能力测评" to exercise(6), "每日英语" to exercise(7), "地区专练" to exercise(15)
+        )
+        // The other five entries open their screens with no extras.
+        val sections = listOf(
             "课外阅读" to Intent(context, KeWaiReadActivity::class.java),
             "试卷专区" to Intent(context, PaperTypeActivity::class.java),
             "微课" to Intent(context, VideoMainActivity::class.java),
             "排行榜" to Intent(context, ToTalRankActivity::class.java),
             "错题本" to Intent(context, ErrorProblemActivity::class.java)
         )
+        return listOf(EntryGroup("专项练习", practice), EntryGroup("学习专区", sections))
     }
 
     override fun showBanner(list: List<BannerBean.Data>) {
